The new-profile sheet offers the EQ on the clipboard, but it looks at the clipboard and at the connected DAC only once, when the sheet opens. If someone leaves the sheet open, copies an EQ in another app and comes back, the sheet still offers the old one or none. If the DAC is plugged in or swapped meanwhile, the offered EQ is not fitted to it. The offer should follow both for as long as the sheet is open, and go away when the clipboard no longer holds a readable EQ, so that nobody imports the wrong curve.

The sheet fills pending from a LaunchedEffect keyed on Unit. That effect runs once when the sheet enters composition: it parses the clipboard's text, takes controller.dacTarget as it is at that instant, and stores either the fitted EQ or the raw one paired with null. Nothing in the effect runs again, so both inputs are frozen at opening time, although the sheet can stay up for a long while. The natural way to use it is to open it, notice there is nothing to import, go and copy an EQ elsewhere, and return.

Take an empty clipboard at opening. The text is null, pending becomes null, and after the user copies a text that parseImportedEq accepts and returns, pending is still null, so only closing and reopening the sheet helps. Under the new lines the return to the sheet updates clipText, the second effect restarts because its key changed, and pending becomes fit(eq, target), or eq to null when there is no DAC. The reverse case matters as well: if an EQ was on the clipboard and an ordinary sentence replaces it, parsing should give null and the outdated offer goes.

The second example is the DAC. With a readable EQ copied and nothing plugged in, target is null and pending holds the EQ with null as its second part. Plugging in a DAC changes nothing today, so the import goes ahead unfitted. I want target read in composition and used as an effect key, so that the same text gives fit(eq, target) once the DAC is there, and the unfitted pair again if it is pulled out. This relies on the composable recomposing when the target changes. It already reads controller.snapshot in its body, which is probably observable state that moves with the connection, but whether dacTarget always changes along with it still has to be checked in DeviceController.

I split the work in two because the inputs change independently. Reading the clipboard yields a plain string in clipText, and a separate effect keyed on that string and the target parses and fits. Keying on the string means that re-reading the same text, for instance after a trip to the file picker, restarts nothing and leaves pending alone. Keying on a parsed EQ would rest on how ImportedEq compares, which I would rather not depend on. Parsing again when only the DAC changes is a small cost.

For the moment to re-read, the obvious candidate is the resume event of the lifecycle. I prefer window focus, because recent Android versions let an ordinary app read the clipboard only while it has focus, and resume can arrive before that. A read at resume could then come back empty exactly when the user returns with something copied. For the same reason the watcher's focus effect reads only when focused is true: a read on losing focus would put null over good text and make the offer vanish behind the user's back.

Where the watcher sits is important. SheetFrame probably shows its content in a window of its own, and then the screen's window has no focus while the sheet is up. LocalWindowInfo taken in the body of NewProfileSheet would report the wrong window, so ClipboardWatch is called inside the frame's content, where it gets the window it is composed in. If the frame turns out to share the screen's window, the call is right there too. It emits no layout, so the options next to it are not moved.

Focus alone misses a clip that changes while the sheet stays in front, such as one synced from another device. A primary clip listener covers that, registered in a DisposableEffect and removed on dispose, so it does not outlive the sheet. I keep the single read in the body as well: it makes the offer available as early as today, without waiting for the sheet's window to gain focus.

If dacTarget builds a new object on each access without value equality, the fitting effect would restart on every recomposition. That is wasted work, but the effect only writes pending, which the body hands on as a holder to the options. It should not turn into a loop. The options may also write pending themselves, and that deserves a look, since a later restart would fill it again.

A Compose test can pin this down with a fake clipboard and window info. It should open the sheet with no text, set a readable EQ, switch focus off and on, and expect the offer; then put plain text there and expect it gone. It should also check that losing focus alone keeps the offer, and that a target appearing after opening gives the fitted EQ.

@@ -1,16 +1,21 @@
 package io.github.talvinor.contour.ui.sheets
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.core.ImportedEq
 import io.github.talvinor.contour.core.fit
@@ -35,9 +40,16 @@
     val fileError = remember { mutableStateOf<UiText?>(null) }
     val reading = remember { mutableStateOf(false) }
     val unreadable = remember { mutableStateOf(false) }
+    // The clipboard's text as last read; [ClipboardWatch] keeps it current while the sheet is open.
+    val clipText = remember { mutableStateOf<String?>(null) }
+    // Read once here, so that the offer does not wait for the sheet's window to gain focus.
     LaunchedEffect(Unit) {
-        val eq = parseImportedEq(clipboard.getText()?.text)
-        val target = controller.dacTarget
+        clipText.value = clipboard.getText()?.text
+    }
+    // Fitted again whenever the text or the DAC changes.
+    val target = controller.dacTarget
+    LaunchedEffect(clipText.value, target) {
+        val eq = parseImportedEq(clipText.value)
         pending.value = eq?.let { if (target != null) fit(it, target) else it to null }
     }
     LaunchedEffect(unreadable.value) {
@@ -52,7 +64,32 @@
     val snapshot = controller.snapshot
     val dacImport = remember(snapshot) { snapshot?.importExact() }
     SheetFrame(onDismiss) {
+        ClipboardWatch(clipText)
         AppSheetsLambda7(model, onDismiss, launcher, dacImport, snapshot, editor, pending, fileError, reading)(currentComposer, 0)
+    }
+}
+
+/**
+ * Keeps [text] at the clipboard's text: reads it each time the window it is composed in gains focus,
+ * and each time the clip changes in front of it. Call it inside the sheet's frame, whose window may
+ * not be the screen's.
+ */
+@Composable
+private fun ClipboardWatch(text: MutableState<String?>) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Without focus the clipboard can read as empty, which must not wipe what was read before.
+    LaunchedEffect(focused) {
+        if (focused) text.value = clipboard.getText()?.text
+    }
+    DisposableEffect(context, clipboard, text) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            text.value = clipboard.getText()?.text
+        }
+        manager.addPrimaryClipChangedListener(listener)
+        onDispose { manager.removePrimaryClipChangedListener(listener) }
     }
 }
 
